Every profile row, icon badge and stat card looks the same: accent-colored icon, normal text. An action that deletes something is indistinguishable from one that opens a settings page. An action row also always accepts taps, so a screen cannot show that an action is unavailable or already running, and a second tap fires it again. Screens should be able to mark rows, badges and stat cards as dangerous or as low-key, and show rows as unavailable or in progress, with taps ignored in both cases. Anything that asks for none of this must look and behave as it does now.

The building blocks here have exactly one voice. ProfileCircleIcon and ProfileGlowIconBox derive fill, border and icon tint from palette.accent, and ProfileStatGlowCard builds its gradient from the same color. The title in ProfileActionRow and the value in ProfileDataRow are always palette.text. Nothing in the parameters lets a caller say that one row is different from its neighbours.

The second gap is behaviour. ProfileActionRow applies clickable(onClick = onClick) with no condition, so the row accepts a tap whatever is going on behind it. If the action takes a moment, a second tap calls onClick again. ProfileDataRow has a switch of sorts, because a null onClick disables it, but that also takes the chevron away. A temporarily blocked row therefore looks like a row that never led anywhere.

A caller can half work around the color problem by passing a palette whose accent is red. I don't want to build on that. The palette describes the theme, and a doctored one would still leave the title in the ordinary text color unless its text were changed too, which would then reach the description's neighbours in ways the caller has to think through. What a row means and what theme it is drawn in are separate questions, so they deserve separate parameters.

I therefore want two small enums. ProfileTone says what an element is about: Accent, Neutral or Danger. ProfileRowState says what a row can do at the moment: Ready, Unavailable or Busy. An enum suits the state better than two booleans, because enabled and busy flags allow a combination of disabled and busy that nobody could draw sensibly.

For the colors, Accent maps to palette.accent and Neutral to palette.muted, both of which the palette already carries. Danger comes from MaterialTheme.colorScheme.error. I read it from the scheme rather than adding a field to ProfilePalette, since that type is probably constructed in other places too and a new constructor argument could break them. The scheme's error color also follows the theme, which a hard-coded red would not. I leave out a success or warning tone, because the color scheme has no obvious role for either.

The alpha pairs are the part most likely to drift. Today each composable spells out its own "if (palette.isDark)" choices against the accent. If I multiply that by three tones inside every composable, the numbers become hard to check. I gather them in one private ProfileToneColors, built by rememberProfileToneColors from the tone's base color, and the drawing code only reads named colors. The numbers themselves carry over unchanged.

A concrete case on a dark palette: ProfileCircleIcon now fills its circle with the accent at 0.18 alpha and borders it at 0.35. With the default tone the base color is still palette.accent, so fill and border come out as 0.18 and 0.35 of the same color. With Danger they are 0.18 and 0.35 of the scheme's error color, and the icon is tinted with that color at full strength. On a light palette the same two numbers are 0.12 and 0.28, before and after.

The stat card works the same way. On a light palette its gradient runs from the accent at 0.10 through transparent to 0.04, and the default tone keeps exactly that. Danger swaps the base color in the gradient, the icon box and the large value. The card's own border stays palette.border, as do the borders around action rows, because a full red outline on top of a red icon and title would shout. The small title under the value also stays muted.

Only Danger recolors the main text. For Accent and Neutral the headline color is palette.text, so an action row's title and a data row's value stay as readable as they are today. Neutral is meant to quieten the icon, and muting the title as well would make the row look disabled, which is the one thing it must not be confused with.

Tap handling moves into a single Modifier extension used by both rows. It enables clickable only when there is an onClick and the state is Ready, and it dims the row to 0.38 alpha when the state is Unavailable. The dimming sits on the inner Row, so the action row's card border and the data row's divider keep their strength. Busy is not dimmed, because the row is doing something and should remain easy to read.

Take an action row titled "Delete account" that is tapped twice while the first request is running. At present both taps reach onClick, so it runs two times. If the screen switches the row to Busy after the first tap, clickable is disabled by the time the row is redrawn, and a later tap does nothing. The screen still has to make that switch itself. A row cannot know when the caller's work starts or ends, so I don't try to guess it inside the composable.

The trailing slot needs care. While Busy, a spinner stands where the chevron would be, with the same modifier: 20.dp in the data row and 18.dp in the action row. Text in a tappable row therefore does not rewrap when the state changes. A data row without onClick has no chevron, and I still show the spinner there, since a read-only value can be loading as well; its text column narrows a little while that lasts. A blank value keeps showing the dash beside the spinner. An unavailable row with an onClick keeps its chevron, dimmed along with everything else, so it reads as blocked and not as plain information.

Compatibility rests mostly on where the parameters go. I put tone and state after palette, each with a default, so positional and named calls keep compiling. The defaults, Accent and Ready, lead to the present colors, taps and chevron. Two comments need mending along the way: the one saying an action row is always clickable, and the one tying the data row's chevron to the enabled state, since an unavailable row now has a chevron without being enabled.

A Compose UI test should pin the behaviour more than the pixels. An action row in Ready should call onClick once per click and be enabled; in Unavailable and in Busy it should report itself as not enabled and leave a click counter at zero. A data row with a null onClick should stay not enabled in every state. For the look, screenshots of the default tone on a light and a dark theme are the useful guard, because they would catch a mistyped alpha, and one Danger row per theme would confirm that the title and icon follow the scheme's error color.

@@ -2,11 +2,14 @@
  * Builds the shared look of the profile screens: a palette taken from the current Material color
  * scheme, plus composables for section titles, cards, icon badges and clickable rows.
  * rememberProfilePalette reads MaterialTheme.colorScheme, decides dark or light from the
- * background luminance, and caches a ProfilePalette. Every other composable takes that palette as
- * a parameter that defaults to a fresh call, so a caller can compute it once and pass it down. The
- * isDark flag picks between two sets of alpha values for tints and borders throughout.
+ * background luminance, and caches a ProfilePalette. Every other public composable takes that
+ * palette as a parameter that defaults to a fresh call, so a caller can compute it once and pass it
+ * down. The isDark flag picks between two sets of alpha values for tints and borders throughout.
  * ProfileActionRow draws inside ProfileCabinetCard, and the rows and the stat card draw their
  * icons through ProfileCircleIcon or ProfileGlowIconBox.
+ * Two enums vary that look: ProfileTone picks the color of an icon, row or stat card, and
+ * ProfileRowState says whether a row can be tapped, is unavailable or is busy. Their defaults give
+ * the plain accent look and a row that reacts to touch.
  */
 package com.seltezo.control.presentation.profile
 
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -85,6 +90,122 @@
 val profileAccent: Color
     get() = Color(0xFF3B82F6)
 
+/**
+ * What an icon, row or stat card is about, shown through its color.
+ */
+enum class ProfileTone {
+    /** Ordinary content and actions, in the palette's accent. */
+    Accent,
+
+    /** Secondary content that should not draw the eye, in the palette's muted color. */
+    Neutral,
+
+    /** Actions that are hard to undo and values that need attention, in the scheme's error color. */
+    Danger
+}
+
+/**
+ * What a row can do right now. Only a Ready row reacts to touch.
+ */
+enum class ProfileRowState {
+    /** Normal look; tappable if the row has a click handler. */
+    Ready,
+
+    /** Dimmed and not tappable, for actions that cannot be used at the moment. */
+    Unavailable,
+
+    /** Not tappable, with a spinner in the chevron's place while work is going on. */
+    Busy
+}
+
+/**
+ * Every color derived from one tone, already adjusted for a dark or light palette. The fill and
+ * border belong to ProfileCircleIcon, the glow colors to ProfileGlowIconBox and the wash colors to
+ * the gradient of ProfileStatGlowCard.
+ */
+private class ProfileToneColors(
+    val content: Color,
+    val headline: Color,
+    val fill: Color,
+    val border: Color,
+    val glowStart: Color,
+    val glowEnd: Color,
+    val glowBorder: Color,
+    val washStart: Color,
+    val washEnd: Color
+)
+
+@Composable
+private fun rememberProfileToneColors(
+    tone: ProfileTone,
+    palette: ProfilePalette
+): ProfileToneColors {
+    val error = MaterialTheme.colorScheme.error
+    val content = when (tone) {
+        ProfileTone.Accent -> palette.accent
+        ProfileTone.Neutral -> palette.muted
+        ProfileTone.Danger -> error
+    }
+    // Only Danger colors the main text. A muted headline for Neutral would look like a disabled row.
+    val headline = if (tone == ProfileTone.Danger) error else palette.text
+    val isDark = palette.isDark
+    return remember(content, headline, isDark) {
+        ProfileToneColors(
+            content = content,
+            headline = headline,
+            fill = content.copy(alpha = if (isDark) 0.18f else 0.12f),
+            border = content.copy(alpha = if (isDark) 0.35f else 0.28f),
+            glowStart = content.copy(alpha = if (isDark) 0.35f else 0.22f),
+            glowEnd = content.copy(alpha = if (isDark) 0.08f else 0.05f),
+            glowBorder = content.copy(alpha = if (isDark) 0.45f else 0.30f),
+            washStart = content.copy(alpha = if (isDark) 0.18f else 0.10f),
+            washEnd = content.copy(alpha = if (isDark) 0.06f else 0.04f)
+        )
+    }
+}
+
+/**
+ * Touch handling and dimming shared by the rows. A null onClick means a read-only row, which is
+ * never tappable but keeps its full strength unless the state is Unavailable.
+ */
+private fun Modifier.profileRowClick(
+    state: ProfileRowState,
+    onClick: (() -> Unit)?
+): Modifier {
+    val shown = if (state == ProfileRowState.Unavailable) this.alpha(0.38f) else this
+    return shown.clickable(enabled = onClick != null && state == ProfileRowState.Ready) {
+        onClick?.invoke()
+    }
+}
+
+/**
+ * The end of a row: a spinner while busy, otherwise the chevron if the row has one. Both use the
+ * caller's modifier, so swapping them does not move the text.
+ */
+@Composable
+private fun ProfileRowTrailing(
+    state: ProfileRowState,
+    showChevron: Boolean,
+    colors: ProfileToneColors,
+    palette: ProfilePalette,
+    modifier: Modifier
+) {
+    if (state == ProfileRowState.Busy) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = colors.content,
+            strokeWidth = 2.dp
+        )
+    } else if (showChevron) {
+        Icon(
+            Icons.Default.ChevronRight,
+            null,
+            tint = palette.muted,
+            modifier = modifier
+        )
+    }
+}
+
 @Composable
 fun ProfileSectionTitle(
     title: String,
@@ -139,20 +260,18 @@
 @Composable
 fun ProfileCircleIcon(
     icon: ImageVector,
-    palette: ProfilePalette = rememberProfilePalette()
-) {
-    // The tint is a 40.dp circle with the accent at 0.18 fill and 0.35 border alpha when dark, and
-    // 0.12 and 0.28 when light; the icon inside is 18.dp.
+    palette: ProfilePalette = rememberProfilePalette(),
+    tone: ProfileTone = ProfileTone.Accent
+) {
+    val colors = rememberProfileToneColors(tone, palette)
+    // A 40.dp circle with a faint fill and a stronger border in the tone's color; the icon inside
+    // is 18.dp.
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .background(palette.accent.copy(alpha = if (palette.isDark) 0.18f else 0.12f))
-            .border(
-                1.dp,
-                palette.accent.copy(alpha = if (palette.isDark) 0.35f else 0.28f),
-                CircleShape
-            ),
+            .background(colors.fill)
+            .border(1.dp, colors.border, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // A null content description marks the icon as decorative for accessibility services, so
@@ -160,7 +279,7 @@
         Icon(
             icon,
             null,
-            tint = palette.accent,
+            tint = colors.content,
             modifier = Modifier.size(18.dp)
         )
     }
@@ -169,33 +288,24 @@
 @Composable
 fun ProfileGlowIconBox(
     icon: ImageVector,
-    palette: ProfilePalette = rememberProfilePalette()
-) {
-    // Linear gradient with default endpoints, running from a stronger accent (0.35 dark, 0.22
-    // light) to a faint one (0.08 dark, 0.05 light), with a matching 12.dp rounded border.
+    palette: ProfilePalette = rememberProfilePalette(),
+    tone: ProfileTone = ProfileTone.Accent
+) {
+    val colors = rememberProfileToneColors(tone, palette)
+    // Linear gradient with default endpoints, running from a stronger to a fainter shade of the
+    // tone's color, with a matching 12.dp rounded border.
     Box(
         modifier = Modifier
             .size(44.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        palette.accent.copy(alpha = if (palette.isDark) 0.35f else 0.22f),
-                        palette.accent.copy(alpha = if (palette.isDark) 0.08f else 0.05f)
-                    )
-                )
-            )
-            .border(
-                1.dp,
-                palette.accent.copy(alpha = if (palette.isDark) 0.45f else 0.30f),
-                RoundedCornerShape(12.dp)
-            ),
+            .background(Brush.linearGradient(listOf(colors.glowStart, colors.glowEnd)))
+            .border(1.dp, colors.glowBorder, RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             icon,
             null,
-            tint = palette.accent,
+            tint = colors.content,
             modifier = Modifier.size(22.dp)
         )
     }
@@ -208,21 +318,25 @@
     value: String,
     onClick: (() -> Unit)? = null,
     showDivider: Boolean = false,
-    palette: ProfilePalette = rememberProfilePalette()
-) {
+    palette: ProfilePalette = rememberProfilePalette(),
+    tone: ProfileTone = ProfileTone.Accent,
+    state: ProfileRowState = ProfileRowState.Ready
+) {
+    val colors = rememberProfileToneColors(tone, palette)
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Clickable sits before padding, so the whole padded area reacts to touch. With a null
-        // onClick it is disabled, which means no ripple and no chevron.
+        // The click handling sits before padding, so the whole padded area reacts to touch. With a
+        // null onClick it is disabled, which means no ripple and no chevron. Dimming applies to
+        // this Row only, so the divider below keeps its strength.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = onClick != null) { onClick?.invoke() }
+                .profileRowClick(state, onClick)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            ProfileCircleIcon(icon, palette)
-            // Weight 1 gives this column the width left after the icon and the optional chevron.
+            ProfileCircleIcon(icon, palette, tone)
+            // Weight 1 gives this column the width left after the icon and the optional trailing mark.
             // widthIn(min = 0) lets it shrink, so long text ellipsizes instead of pushing the
             // chevron out. A blank value is shown as a dash, which keeps the row's height.
             Column(
@@ -241,7 +355,7 @@
                 // Value wraps if needed.
                 Text(
                     value.ifBlank { "—" },
-                    color = palette.text,
+                    color = colors.headline,
                     style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp),
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 4,
@@ -249,16 +363,15 @@
                     softWrap = true
                 )
             }
-            // The chevron appears only for tappable rows, matching the enabled state of clickable
-            // above.
-            if (onClick != null) {
-                Icon(
-                    Icons.Default.ChevronRight,
-                    null,
-                    tint = palette.muted,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            // A row without an onClick leads nowhere and gets no chevron, but it can still show the
+            // spinner while its value is loading.
+            ProfileRowTrailing(
+                state = state,
+                showChevron = onClick != null,
+                colors = colors,
+                palette = palette,
+                modifier = Modifier.size(20.dp)
+            )
         }
         if (showDivider) {
             // The 70.dp start inset equals the 16.dp row padding plus the 40.dp icon plus the
@@ -279,24 +392,28 @@
     title: String,
     description: String? = null,
     onClick: () -> Unit,
-    palette: ProfilePalette = rememberProfilePalette()
-) {
+    palette: ProfilePalette = rememberProfilePalette(),
+    tone: ProfileTone = ProfileTone.Accent,
+    state: ProfileRowState = ProfileRowState.Ready
+) {
+    val colors = rememberProfileToneColors(tone, palette)
     // Unlike ProfileDataRow, which draws no card of its own, each action row sits inside its own
-    // bordered card and is always clickable.
+    // bordered card. It is clickable whenever its state is Ready, and the card's border stays the
+    // same in every tone and state.
     ProfileCabinetCard(palette = palette) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .profileRowClick(state, onClick)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            ProfileCircleIcon(icon, palette)
+            ProfileCircleIcon(icon, palette, tone)
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     title,
-                    color = palette.text,
+                    color = colors.headline,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -310,10 +427,11 @@
                     )
                 }
             }
-            Icon(
-                Icons.Default.ChevronRight,
-                null,
-                tint = palette.muted,
+            ProfileRowTrailing(
+                state = state,
+                showChevron = true,
+                colors = colors,
+                palette = palette,
                 modifier = Modifier.size(18.dp)
             )
         }
@@ -329,25 +447,23 @@
     title: String,
     value: String,
     icon: ImageVector,
-    palette: ProfilePalette = rememberProfilePalette()
-) {
+    palette: ProfilePalette = rememberProfilePalette(),
+    tone: ProfileTone = ProfileTone.Accent
+) {
+    val colors = rememberProfileToneColors(tone, palette)
     Surface(
         modifier = Modifier.weight(1f),
         shape = ProfileCardShape,
         color = palette.card,
         border = BorderStroke(1.dp, palette.border)
     ) {
-        // A three-stop gradient: accent at the start, transparent in the middle and a fainter
-        // accent at the end, drawn over the card color with 16.dp inner padding.
+        // A three-stop gradient: the tone's color at the start, transparent in the middle and a
+        // fainter shade of it at the end, drawn over the card color with 16.dp inner padding.
         Box(
             modifier = Modifier
                 .background(
                     Brush.linearGradient(
-                        listOf(
-                            palette.accent.copy(alpha = if (palette.isDark) 0.18f else 0.10f),
-                            Color.Transparent,
-                            palette.accent.copy(alpha = if (palette.isDark) 0.06f else 0.04f)
-                        )
+                        listOf(colors.washStart, Color.Transparent, colors.washEnd)
                     )
                 )
                 .padding(16.dp),
@@ -356,10 +472,10 @@
             // Stacks the icon box, the large value and the muted title from the top-start corner,
             // 10.dp apart.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                ProfileGlowIconBox(icon, palette)
+                ProfileGlowIconBox(icon, palette, tone)
                 Text(
                     value,
-                    color = palette.text,
+                    color = colors.headline,
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Black
                 )
